The incoming text bubble chooses its look from the line count before each draw, but the single-line and multi-line cases repeat the same steps almost word for word, and each looks up its background twice. Make the choice read as one decision between two looks, with the steps for applying a look stated only once. What appears on screen must stay exactly as it is.

The pre-draw listener splits on `recallTextView.getLineCount() <= 1`. Both sides then do the same three things: set the gravity, compare the current background with a drawable loaded from resources, and set that drawable if the two differ. Only two values really change between the sides, the gravity and the drawable id. Because everything else is repeated, the id appears twice per side, and a later change to one copy could easily miss the other, so that the check looks at one background while the view receives another.

I want the listener to keep only the decision, and a small private method, `applyBubble`, to take the gravity and the drawable id and do the applying. I considered picking the two values with conditional expressions and leaving the rest inline, but that tests the same condition twice or needs extra locals, and it mixes the choice with the mechanics inside an anonymous class. An if/else with one call per side keeps each gravity next to its background. The method belongs in this class, since the drawables are specific to received messages; I see no reason to push it up into the base holder.

Inside the method I load the drawable once into a local and use it for both the comparison and the assignment. Today a side calls `getDrawable` once for the check and again for the set. `getDrawable` probably hands out a fresh instance on most calls, so the identity check most likely succeeds nearly every time and the background is set again on each pass. I keep the check as it is: remembering the last applied id would alter how often `setBackground` runs, which is a separate behavioural question and not part of removing the repetition. With the local, the object that was compared is also the object that gets installed. That needs an import of `Drawable`.

For a message laid out on one line, the present code sets `Gravity.CENTER` and ends up with `message_chat_receive_text_item_bg`; the new code passes exactly those two values and gives the same result. For one laid out on three lines, both versions give `Gravity.LEFT | Gravity.CENTER_VERTICAL` with `message_chat_receive_text_item_bg_big`. A line count of 0, which a text view reports before it has a layout, still falls on the `<= 1` side and gets the centred small bubble. Gravity is still applied before the background, and the listener still returns true, so the draw goes ahead as before.

A test should pin the boundary: counts of 0 and 1 give the centred gravity and the small background, 2 gives the left, vertically centred gravity and the big one, and `onPreDraw` returns true in each case. It is also worth running the listener on the same view with a long text and then a short one, since rows are probably recycled and the look has to switch back. Backgrounds are better compared by what they draw or by their constant state than by instance.

@@ -9,6 +9,7 @@
 package com.youku.messagecenter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,19 +58,27 @@
                 // The line count is read in onPreDraw because it is only known after layout;
                 // returning true lets the current draw go ahead.
                 if (recallTextView.getLineCount() <= 1) {
-                    recallTextView.setGravity(Gravity.CENTER);
-                    if (recallTextView.getBackground() != context.getResources().getDrawable(R.drawable.message_chat_receive_text_item_bg)) {
-                        recallTextView.setBackground(context.getResources().getDrawable(R.drawable.message_chat_receive_text_item_bg));
-                    }
+                    applyBubble(Gravity.CENTER, R.drawable.message_chat_receive_text_item_bg);
                 } else {
-                    recallTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    if (recallTextView.getBackground() != context.getResources().getDrawable(R.drawable.message_chat_receive_text_item_bg_big)) {
-                        recallTextView.setBackground(context.getResources().getDrawable(R.drawable.message_chat_receive_text_item_bg_big));
-                    }
+                    applyBubble(Gravity.LEFT | Gravity.CENTER_VERTICAL, R.drawable.message_chat_receive_text_item_bg_big);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the content view the text gravity and bubble background of one look.
+     *
+     * @param gravity       gravity of the text inside the bubble
+     * @param backgroundRes drawable resource id of the bubble
+     */
+    private void applyBubble(int gravity, int backgroundRes) {
+        recallTextView.setGravity(gravity);
+        Drawable background = context.getResources().getDrawable(backgroundRes);
+        if (recallTextView.getBackground() != background) {
+            recallTextView.setBackground(background);
+        }
     }
 
     @Override
